The welcome screen's two-second hand-off ignores the activity lifecycle. If the user leaves the app while the image is showing, the route still fires in the background and can pull the next screen forward. A recreated screen starts the full wait again. There is no way to skip the wait. If reading the stored user or last result throws, the exception is logged and the user is stuck on the welcome image for good.

The countdown should only run while the screen is in front and should carry over a recreation. A tap on the image should route straight away. A failed lookup should still lead somewhere usable.

Today `onCreate` checks the "new_feature" flag. A first-time user goes to FeatureActivity and the activity finishes without a layout. Everyone else gets `activity_welcome`, with the image swapped on the chongyang day, and then `initView()`. That method builds a `Handler` and posts an anonymous runnable 2000 ms out. The runnable reads the login user and the last result and picks one of three destinations. It calls `finish()` after any of them. The whole body sits in a try whose catch only logs. `onDestroy` drops everything queued on the handler, and `onBackPressed` simply finishes.

The runnable is posted once, at creation, on the real clock, and nothing ties it to the activity being visible. Take a user who presses Home half a second in. The runnable still runs at the two-second mark and calls `startActivity` for MainActivity or DotryGetInfoActivity while the app is in the background. Depending on the platform version, that either brings the app back over whatever the user switched to or quietly stacks the next screen behind their back.

The mirror case is also wrong. If the activity is recreated for a configuration change other than orientation, `onCreate` runs again and a fresh two-second wait starts from zero. Orientation is locked to portrait, but locale or night mode can still cause this.

The failure path is the sharpest edge. The existing comment says so: if a lookup throws, the exception is only logged and the screen stays open. Say `getLastResult` throws for a logged-in user. The catch logs "欢迎页面到出登录-主界面错", `finish()` is never reached, and the user looks at the welcome image until they press back. No path leads anywhere useful.

I want the countdown to behave like a budget of time that is spent only while the activity is resumed. So I keep a `remainingDelay` that starts at a `WELCOME_DELAY` of 2000. I also keep a `scheduledAt` taken from `SystemClock.uptimeMillis()` when the runnable is posted. `onResume` posts the runnable for whatever remains. `onPause` removes it and subtracts the elapsed uptime, clamped at zero with `Math.max`. `uptimeMillis` is the clock `Handler.postDelayed` itself uses, so the arithmetic matches the delivery time exactly. It also does not count deep sleep, which is what I want for a splash that should not time out in a pocket.

Because `onResume` now owns scheduling, `initView` must stop posting. Otherwise the first resume would queue a second copy. Besides the dev-mode device log, `initView` only creates the handler, keeps the runnable in a field named `routeRunnable` so it can be removed individually, and wires the tap.

The routing body moves out of the anonymous class into a `route()` method. The timer and the tap both call it. A `routed` flag makes it run once. A tap removes the pending runnable first, but the flag is what really guarantees that a tap landing on the same frame as the timer cannot open two activities. The same flag stops `onResume` and `onPause` from touching the schedule after a route has been taken.

For the tap I need the image view in the normal case, not only on the chongyang day. I hoist the `findViewById(R.id.imageView)` call out of the `isChongyang()` branch and pass the view into `initView`. The view is known to exist because the layout already supplies it to that branch. `initView` is private, so changing its parameter list affects nobody else.

In `route()` the three destinations stay exactly as they are: no user goes to DotryGetInfoActivity bare, user plus last result goes through `finishAll()` to MainActivity, and user without a result goes to DotryGetInfoActivity with the user map as "data". What changes is the catch. After logging with the same message, it opens DotryGetInfoActivity with no extra, the same screen a user with no stored login gets. `finish()` now sits after the try, so it runs on every path. That bare screen is the safest choice because it needs nothing from the stored data that just failed to load. I considered retrying the lookup instead, but a store that throws once will most likely throw again, and the user would still be stuck.

To carry the budget across recreation I write `remainingDelay` into the instance state under "welcome_remaining" and read it back in `onCreate`, defaulting to the full delay. This lives only in the saved instance Bundle, not in preferences or any file, so no stored format changes. `onSaveInstanceState` follows `onPause`, and `onPause` has already updated the remainder, so the saved value is current.

Edge cases. On the first-run path the activity finishes inside `onCreate` and never resumes, and `handler` stays null there, so the new lifecycle methods do nothing. A remainder of zero simply posts with no delay, so coming back after the budget has run out routes at once rather than waiting again. `onBackPressed` still just finishes. The queued route is now withdrawn already in `onPause`, and `onDestroy`'s `removeCallbacksAndMessages(null)` still clears anything left, so its comment stays true while the back comment needs a small correction. The header comment also needs updating, because `initView` no longer schedules anything itself.

Two examples. Press Home at 500 ms. Under the present lines the route fires at 2000 ms regardless. Under the new lines `onPause` leaves `remainingDelay` at 1500, nothing fires while away, and on return the route runs 1500 ms after `onResume`. Second, `getLoginUserInfo` throws. Today the log line is written and the welcome screen stays forever. With the new lines the same log line is written, DotryGetInfoActivity opens with no "data" extra, and the welcome activity finishes with the platform fade.

The Robolectric tests build the activity with `setup()`, which runs through create, start and resume. The runnable is therefore still posted 2000 ms out during setup, just from `onResume` instead of `onCreate`, and whatever those tests do with the scheduler afterwards should see the same route. A new test should pin down a few things. Pausing at a given offset and resuming leaves exactly the remainder before the next activity starts. Clicking the image starts the next activity immediately and only once, even if the scheduler is then advanced past two seconds. A throwing lookup ends with DotryGetInfoActivity started and the welcome activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the app goes at startup. onCreate sets up the crash handler and
  * push, then sends first-time users to FeatureActivity; otherwise it shows the welcome image and
- * initView schedules a two-second delayed route based on the stored login user and last result.
+ * initView prepares a two-second route based on the stored login user and last result. The
+ * countdown only runs while the screen is resumed and survives recreation; a tap on the image
+ * routes at once, and a failed lookup falls back to DotryGetInfoActivity.
  * openActivity passes an optional map as a serializable "data" extra, and both opening and
  * finishing use fade transitions. onDestroy cancels the pending route.
  */
@@ -14,9 +16,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalsavel.semihealth.activity.dotry.DotryGetInfoActivity;
@@ -32,14 +36,26 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity {
+    private static final long WELCOME_DELAY = 2000;
+    private static final String KEY_REMAINING = "welcome_remaining";
     private Context context;
     private Handler handler;
+    private Runnable routeRunnable;
+    // Time still to wait before routing; it only counts down while the activity is resumed.
+    private long remainingDelay = WELCOME_DELAY;
+    // uptimeMillis at which the current countdown was posted.
+    private long scheduledAt;
+    // Set once a route has been taken so the timer and a tap cannot both fire it.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         context = this;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, WELCOME_DELAY);
+        }
         KSCrashHandler.getInstance().init(this);
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.enable();
@@ -54,11 +70,11 @@
             finish();
         } else {
             setContentView(R.layout.activity_welcome);
+            ImageView imageView = (ImageView) findViewById(R.id.imageView);
             if (KSStringUtil.isChongyang()) {
-                ImageView imageView = (ImageView) findViewById(R.id.imageView);
                 imageView.setImageResource(R.drawable.welcome_chongyang);
             }
-            initView();
+            initView(imageView);
         }
     }
 
@@ -93,45 +109,64 @@
         return string;
     }
 
-    private void initView() {
+    private void initView(ImageView imageView) {
         // Device info is collected and logged only in development mode.
         if (KSStringUtil.ISDEVMODE) {
             String string = getDeviceInfo(context);
             KSLog.print("测试设备信息：" + string);
         }
-        // 未登录进入DotryGetInfoActivity；已登录且有上次结果进入主界面，否则带用户信息进入DotryGetInfoActivity
         handler = new Handler();
-        // Runs on this activity's thread two seconds later; onDestroy removes it if the activity
-        // is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // Posted by onResume for the remaining delay and withdrawn by onPause, so the route only
+        // fires while this screen is in front; onDestroy removes anything still queued.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Map<String, Object> user = LocalFileImpl.getInstance().getLoginUserInfo(context);
-                    if (user == null) {
-                        // No stored login user: DotryGetInfoActivity opens with no data extra.
-                        openActivity(context, null, DotryGetInfoActivity.class);
-                    } else {
-                        Map<String, Object> lastResult = LocalFileImpl.getInstance().getLastResult(context);
-                        if (lastResult != null) {
-                            // Finishes every activity registered with KSActivityManager before
-                            // opening MainActivity.
-                            KSActivityManager.getInstance().finishAll();
-                            openActivity(context, null, MainActivity.class);
-                        } else {
-                            // Logged in but no stored last result: the user map is passed on as
-                            // the "data" extra.
-                            openActivity(context, user, DotryGetInfoActivity.class);
-                        }
-                    }
-                    // Reached after any of the three branches; if a lookup throws, the exception
-                    // is only logged and this screen stays open.
-                    finish();
-                } catch (Exception e) {
-                    KSLog.printException("欢迎页面到出登录-主界面错", e);
+                route();
+            }
+        };
+        // Tapping the welcome image skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                route();
+            }
+        });
+    }
+
+    /**
+     * 未登录进入DotryGetInfoActivity；已登录且有上次结果进入主界面，否则带用户信息进入DotryGetInfoActivity
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        try {
+            Map<String, Object> user = LocalFileImpl.getInstance().getLoginUserInfo(context);
+            if (user == null) {
+                // No stored login user: DotryGetInfoActivity opens with no data extra.
+                openActivity(context, null, DotryGetInfoActivity.class);
+            } else {
+                Map<String, Object> lastResult = LocalFileImpl.getInstance().getLastResult(context);
+                if (lastResult != null) {
+                    // Finishes every activity registered with KSActivityManager before
+                    // opening MainActivity.
+                    KSActivityManager.getInstance().finishAll();
+                    openActivity(context, null, MainActivity.class);
+                } else {
+                    // Logged in but no stored last result: the user map is passed on as
+                    // the "data" extra.
+                    openActivity(context, user, DotryGetInfoActivity.class);
                 }
             }
-        }, 2000);
+        } catch (Exception e) {
+            KSLog.printException("欢迎页面到出登录-主界面错", e);
+            // A failed lookup still leaves the welcome screen, going where a user without a
+            // stored login would go.
+            openActivity(context, null, DotryGetInfoActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -166,6 +201,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && !routed) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null && !routed) {
+            handler.removeCallbacks(routeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // A null token removes all callbacks and messages, dropping the delayed route.
@@ -176,7 +236,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes; the queued route is then cleared when onDestroy runs.
+        // Back only finishes; onPause withdraws the queued route and onDestroy clears anything
+        // left.
         finish();
     }
 
